When the video screen returns from a short pause, it seeks and prepares again even though the player is still loaded, so playback can rebuffer needlessly. Resuming should continue straight from the loaded state, with the time controls still refreshed and first start unchanged.

The header comment says that onPause saves the item index, position and play flag and then pauses, while the player is released only in onDestroy. After a short interruption the player is therefore normally still in STATE_READY, with its buffer and position intact. attachPlayer ignores this: it always calls seekTo with the saved values and then prepare. On a player that is already prepared, prepare has nothing to do, but the seek moves it back to STATE_BUFFERING and can force it to decode again from an earlier keyframe, or even to reload data.

I branch on playbackState rather than compare the saved position with currentPosition. The position can still move by a few milliseconds while a pause takes effect, so an equality check would sometimes trigger the seek anyway. STATE_IDLE covers the first start and a player that stopped on an error, and both still need the seek and prepare. STATE_ENDED also keeps them: if the video ends just as the listener is detached, the seek to the end lets the listener receive a new ended state and close the screen.

Skipping the seek has one side effect to handle. Today the seek leads to a fresh STATE_READY callback, which refreshes the time controls. The player may also become ready while the listener is detached, in which case no later callback would report it. For STATE_READY I therefore call updateControls directly. In STATE_BUFFERING nothing more is needed, because the newly attached listener receives the ready callback. The comments on the resume flow and on updateControls need to match.

Take a ready player paused with item 0 at 42000 ms. At present, resuming seeks to 42000 and goes through buffering before it is ready; with the new branch it stays ready and only the controls are refreshed. A new player is idle, so it still seeks to item 0, position 0, and prepares. A test should pin down both cases, plus resuming while buffering and after the end.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, taken from the launching Intent's data URI, in an ExoPlayer bound to the
  * layout's player view. onCreate builds the player and queues the item; onResume attaches the
- * listener, restores the saved item index, position and play flag, and prepares; onPause saves
+ * listener, restores the play flag and, unless the player is still loaded, seeks to the saved item
+ * index and position and prepares; onPause saves
  * those three values and pauses; onDestroy releases the player. The shared listener logs state
  * changes, refreshes the time controls once playback is ready and closes the screen when the video
  * ends.
@@ -161,10 +162,17 @@
                 playerListener
             )
             player.playWhenReady = playWhenReady
-            // Seeking before prepare makes playback begin at the saved point, e.g. item 0 at 42000
-            // ms after a pause there.
-            player.seekTo(mediaItemIndex, playbackPosition)
-            player.prepare()
+            when (player.playbackState) {
+                // Seeking before prepare makes playback begin at the saved point, e.g. item 0 at
+                // 42000 ms after a pause there.
+                Player.STATE_IDLE, Player.STATE_ENDED -> {
+                    player.seekTo(mediaItemIndex, playbackPosition)
+                    player.prepare()
+                }
+                // Still loaded at its position, so a seek would only rebuffer. The ready callback
+                // may have been missed while the listener was detached.
+                Player.STATE_READY -> updateControls(Player.STATE_READY)
+            }
         }
     }
 
@@ -192,7 +200,7 @@
     }
 
     /**
-     * Only called from the STATE_READY branch, so the controls end up hidden there.
+     * Only called while the player is in STATE_READY, so the controls always end up hidden.
      */
     private fun updateControls(playbackState: Int) {
         player?.also { player ->
